The delivery form's per-field handling is copied out by hand in several places, and the copies already disagree in small ways. Showing a row and locking it for barcode entry, deciding whether the scan icon appears, the 10-character number rule and the ORN length rule with its alert are each written more than once. This makes a change to one field's rule easy to miss elsewhere. I want each of these rules written once and shared by every field that uses it. The form must behave exactly as it does now: same rows, messages and check order.

The form in this fragment handles up to six artefact fields: ICCID, IMEI, Jio number, mobile number, ORN and STB. Most of the per-field logic is written out once per field, with only the getter and view names changed. Four rules are repeated this way. prepareView has six near-identical blocks. setScannerVisibility has five nested blocks plus a differently shaped STB tail. isValidJioNumber and isValidMobileNumber contain the same expression. The invalid-ORN alert, with its 12- or 20-digit message, appears in both the validate and the submit click handlers.

In prepareView, each block follows the same pattern. If the field is required, make its row visible, and if its entry mode equals ENTRY_MODE_BARCODE ignoring case, disable its box. Only the required flag, the row, the box and the mode string differ. A private method taking those four values can replace all six blocks, and the call order stays ICCID, IMEI, Jio number, mobile, ORN, STB, then setScannerVisibility. One small difference is that the entry-mode getter is now evaluated even when the field is not required. These are probably plain accessors on OrderConfig. The result is only compared when the flag is true, and Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(null) simply returns false, so a null mode is harmless.

setScannerVisibility is the most tangled part. For ICCID, IMEI, Jio number, mobile and ORN, each block asks four things: is the field required, is its mode non-null, is its mode non-empty, and does the mode match barcode or both ignoring case. The first field that passes shows llytScanICCID and returns. I fold that test into one boolean helper and chain the five calls with ||. Because || short-circuits left to right, the first match still wins and the later fields are never checked. The effect is the same either way, since every branch sets the same row to VISIBLE and returns.

I keep the non-empty check in the helper rather than relying on the comparison with the constants. I do not want the behaviour to depend on what those constants hold.

The STB tail has to stay exactly as it is, because its else branch is not symmetric. If STB is required with a non-null, non-empty mode, the row is made visible only when the mode matches barcode or both. For any other mode, the row is left untouched. If STB is not required, or its mode is null or empty, the row is set to GONE. If I fed STB through the same helper and used a plain if/else, the "left unchanged" case would become GONE. That is a real behaviour change whenever the XML default for llSimDetails is visible. So the outer condition keeps its own required-and-non-empty test, and only the inner barcode-or-both test reuses the helper, with true passed as the required flag. The mode is read into a local so the getter is called once.

Here is one configuration traced through both versions. ICCID is required with a mode that matches neither barcode nor both, and IMEI is required with the barcode mode. Today, the ICCID block falls through without returning, the IMEI block shows the scan row and returns. Under the new chain, the ICCID call returns false, the IMEI call returns true, the row is shown and the method returns. Now take STB required with a non-empty mode matching neither constant and nothing else required. Today, the row keeps whatever visibility it had. With the preserved tail, the outer test passes, the inner test fails, and the row is again untouched.

isValidJioNumber and isValidMobileNumber return the same expression on different boxes. Because && binds tighter than ||, it is true when getText() is null, and otherwise only when the text is non-empty and exactly 10 characters long. I move that expression, with its existing explanatory comment, into one helper that takes the EditText. Both methods keep their own guard.

isValidMobileNumber guards on isJioNumberRequired rather than isMobileNumberRequired. That looks suspicious, but this is a refactor, so I leave the guard exactly as it is and only point the mobile comment at the shared helper. Under both versions, "98765" in the Jio box with the Jio flag set gives false.

isValidORNNumber has two return statements that differ only in the length, 12 when isORNValidationRequired and 20 otherwise. Each statement trims the text twice. I compute the required length with a conditional, trim once into a local and return one expression. The empty check with equalsIgnoreCase("") stays, as does the trimming, so a value padded with spaces still counts by its trimmed length.

For example, a 12-character ORN entered while ORN validation is not required gives false today, because 12 ≠ 20. It also gives false after the change, because requiredLength is 20. A 12-character ORN with validation required gives true in both versions.

The invalid-ORN alert is the same four lines in the validate click handler and in the submit click handler. Each branches on isORNValidationRequired and shows the 12-digit or 20-digit message through webxCommon.showCommonAlertDailogue, with the title "Invalid ORN Number" and false as the last argument. Both handlers call a single private method instead, with the texts copied character for character. In the validate handler, the else-if chain keeps its order: ICCID, IMEI, Jio number, ORN, STB. Only the body of the ORN branch changes, so the first-failure-wins behaviour is unchanged.

Other duplication suggests itself, and I leave it alone on purpose. The three provider blocks in validateORNWithLocation look like a natural helper. However, the GPS block prints the stack trace of the removeTestProvider exception while the network and passive blocks swallow it silently. Unifying them would change that output one way or the other. sendOrderEventStatus and getArtefactNumber both walk the required flags, but in effect with opposite priority: last wins in one, first wins in the other. A shared helper would either hide that difference or change which artefact one of the requests sends, and those values go to the server. None of the new methods is public. showAlertForOrderDelivery and onSuccessfulOrnValidation keep their signatures, so the callers in CompletedOrdersFragment and ValidateORNAsyncTask are unaffected.

No imports are needed. The helpers use only LinearLayout, EditText, View, Constant, orderConfig, context and webxCommon, which this class already uses. The existing comments that describe the rules move with the code they describe. The comment in setScannerVisibility about the STB tail is still accurate, because that branch keeps its shape.

A test should pin down the behaviour the refactor must preserve. With ICCID required in barcode mode and IMEI required in both mode, prepareView should show both rows, disable only the ICCID box and show the scan row. With only STB required and a mode matching neither constant, the scan row should keep its initial visibility. With STB not required and nothing else scannable, it should be GONE. For validation, the test should cover: Jio "98765" is invalid, and a 10-character Jio value is valid. With the Jio flag off, any mobile text is valid. An ORN of 12 trimmed characters passes only in validation mode, and one of 20 passes only outside it. Either ORN failure should show the matching message from both buttons.

@@ -207,14 +207,22 @@
 
 
     /**
+     * Shared 10-character rule for the Jio number and mobile number boxes.
+     */
+    private boolean isTenCharacterNumber(EditText etvNumberValue) {
+        // Because && binds tighter than ||, this returns true when getText() is null, and
+        // otherwise only when the text is non-empty with exactly 10 characters. For example,
+        // "98765" gives false.
+        return etvNumberValue.getText() == null || !etvNumberValue.getText().toString().equalsIgnoreCase("") && etvNumberValue.getText().toString().length() == 10;
+    }
+
+
+    /**
      * This checks if Jio Number is valid or not while delivering the Bple order.
      */
     private boolean isValidJioNumber() {
         if (orderConfig.isJioNumberRequired()) {
-            // Because && binds tighter than ||, this returns true when getText() is null, and
-            // otherwise only when the text is non-empty with exactly 10 characters. For example,
-            // "98765" gives false.
-            return etvJioNumberValue.getText() == null || !etvJioNumberValue.getText().toString().equalsIgnoreCase("") && etvJioNumberValue.getText().toString().length() == 10;
+            return isTenCharacterNumber(etvJioNumberValue);
         } else {
             return true;
         }
@@ -226,9 +234,9 @@
      */
     private boolean isValidMobileNumber() {
         if (orderConfig.isJioNumberRequired()) {
-            // Same rule as above: a null Editable passes, and any other text must be exactly 10
-            // characters long.
-            return etvMobileNoValue.getText() == null || !etvMobileNoValue.getText().toString().equalsIgnoreCase("") && etvMobileNoValue.getText().toString().length() == 10;
+            // Same rule as the Jio number: a null Editable passes, and any other text must be
+            // exactly 10 characters long.
+            return isTenCharacterNumber(etvMobileNoValue);
         } else {
             return true;
         }
@@ -243,13 +251,22 @@
             // Length depends on the mode, counted after trimming. When ORN validation is required
             // the value must be 12 characters; otherwise it must be 20. A 12-character value
             // therefore fails when ORN validation is not required.
-            if (orderConfig.isORNValidationRequired())
-                return !etvORNNumberValue.getText().toString().trim().equalsIgnoreCase("") && etvORNNumberValue.getText().toString().trim().length() == 12;
-            else
-                return !etvORNNumberValue.getText().toString().trim().equalsIgnoreCase("") && etvORNNumberValue.getText().toString().trim().length() == 20;
+            int requiredLength = orderConfig.isORNValidationRequired() ? 12 : 20;
+            String ornNumber = etvORNNumberValue.getText().toString().trim();
+            return !ornNumber.equalsIgnoreCase("") && ornNumber.length() == requiredLength;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the invalid-ORN alert whose message matches the length rule in isValidORNNumber.
+     */
+    private void showInvalidORNAlert() {
+        if (orderConfig.isORNValidationRequired())
+            webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 12 digit ORN Number.", false);
+        else
+            webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 20 digit ORN Number.", false);
     }
 
 
@@ -270,57 +287,36 @@
 
         // Each required field's row is made visible. In barcode-only mode the box is disabled, so
         // its value can arrive only through setScannedData.
-        if (orderConfig.isICCIDRequired()) {
-            llytICCID.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getICCIDEntryMode())) {
-                // set ICCID Number not editable
-                etvIccidValue.setEnabled(false);
-            }
-        }
-
-        if (orderConfig.isIMEIRequired()) {
-            llytIMEI.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getIMEIEntryMode())) {
-                // set imei Number not editable
-                etvIMEIValue.setEnabled(false);
-            }
-        }
-
-        if (orderConfig.isJioNumberRequired()) {
-            llytJioNumber.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getJioNumberEntryMode())) {
-                // set JioNumber not editable
-                etvJioNumberValue.setEnabled(false);
-            }
-        }
-
-        if (orderConfig.isMobileNumberRequired()) {
-            llytMobileNo.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getMobileNumberEntryMode())) {
-                // set Mobile not editable
-                etvMobileNoValue.setEnabled(false);
-            }
-        }
-
-        if (orderConfig.isORNNumberRequired()) {
-            llytORNNumber.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getORNNumberEntryMode())) {
-                // set ORN not editable
-                etvORNNumberValue.setEnabled(false);
-            }
-        }
-
-        if (orderConfig.isSTBNumberRequired()) {
-            llytSTBNumber.setVisibility(View.VISIBLE);
-            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(orderConfig.getSTBNumberEntryMode())) {
-                // set STB not editable
-                etvSTBNumberValue.setEnabled(false);
-            }
-        }
+        prepareRow(orderConfig.isICCIDRequired(), llytICCID, etvIccidValue, orderConfig.getICCIDEntryMode());
+        prepareRow(orderConfig.isIMEIRequired(), llytIMEI, etvIMEIValue, orderConfig.getIMEIEntryMode());
+        prepareRow(orderConfig.isJioNumberRequired(), llytJioNumber, etvJioNumberValue, orderConfig.getJioNumberEntryMode());
+        prepareRow(orderConfig.isMobileNumberRequired(), llytMobileNo, etvMobileNoValue, orderConfig.getMobileNumberEntryMode());
+        prepareRow(orderConfig.isORNNumberRequired(), llytORNNumber, etvORNNumberValue, orderConfig.getORNNumberEntryMode());
+        prepareRow(orderConfig.isSTBNumberRequired(), llytSTBNumber, etvSTBNumberValue, orderConfig.getSTBNumberEntryMode());
 
         // Runs last so that the scan button's visibility reflects the same config that shaped the
         // rows above.
         setScannerVisibility(orderConfig);
+    }
+
+    /**
+     * Shows a required field's row and, in barcode-only mode, makes its box not editable.
+     */
+    private void prepareRow(boolean isRequired, LinearLayout llytRow, EditText etvRowValue, String entryMode) {
+        if (isRequired) {
+            llytRow.setVisibility(View.VISIBLE);
+            if (Constant.OrderEntryConfig.ENTRY_MODE_BARCODE.equalsIgnoreCase(entryMode)) {
+                etvRowValue.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * True when the field is required and its non-empty entry mode is barcode or both.
+     */
+    private boolean isScannerEntryMode(boolean isRequired, String entryMode) {
+        return isRequired && (entryMode != null) && (!entryMode.equalsIgnoreCase(""))
+                && ((entryMode.equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (entryMode.equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH)));
     }
 
     /**
@@ -483,51 +479,20 @@
     private void setScannerVisibility(OrderConfig orderConfig) {
         // Scans the fields in a fixed order. The first required field whose entry mode is barcode
         // or both shows the scan row and returns, so later fields are not checked.
-        if (orderConfig.isICCIDRequired()) {
-            if ((orderConfig.getICCIDEntryMode() != null) && (!orderConfig.getICCIDEntryMode().equalsIgnoreCase(""))) {
-                if ((orderConfig.getICCIDEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getICCIDEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
-                    llytScanICCID.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (orderConfig.isIMEIRequired()) {
-            if ((orderConfig.getIMEIEntryMode() != null) && (!orderConfig.getIMEIEntryMode().equalsIgnoreCase(""))) {
-                if ((orderConfig.getIMEIEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getIMEIEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
-                    llytScanICCID.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (orderConfig.isJioNumberRequired()) {
-            if ((orderConfig.getJioNumberEntryMode() != null) && (!orderConfig.getJioNumberEntryMode().equalsIgnoreCase(""))) {
-                if ((orderConfig.getJioNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getJioNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
-                    llytScanICCID.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (orderConfig.isMobileNumberRequired()) {
-            if ((orderConfig.getMobileNumberEntryMode() != null) && (!orderConfig.getMobileNumberEntryMode().equalsIgnoreCase(""))) {
-                if ((orderConfig.getMobileNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getMobileNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
-                    llytScanICCID.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (orderConfig.isORNNumberRequired()) {
-            if ((orderConfig.getORNNumberEntryMode() != null) && (!orderConfig.getORNNumberEntryMode().equalsIgnoreCase(""))) {
-                if ((orderConfig.getORNNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getORNNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
-                    llytScanICCID.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        if (isScannerEntryMode(orderConfig.isICCIDRequired(), orderConfig.getICCIDEntryMode())
+                || isScannerEntryMode(orderConfig.isIMEIRequired(), orderConfig.getIMEIEntryMode())
+                || isScannerEntryMode(orderConfig.isJioNumberRequired(), orderConfig.getJioNumberEntryMode())
+                || isScannerEntryMode(orderConfig.isMobileNumberRequired(), orderConfig.getMobileNumberEntryMode())
+                || isScannerEntryMode(orderConfig.isORNNumberRequired(), orderConfig.getORNNumberEntryMode())) {
+            llytScanICCID.setVisibility(View.VISIBLE);
+            return;
         }
         // This branch is reached only when no earlier field showed the scanner. If STB is required
         // with a non-empty mode, the row is shown only for barcode or both; in any other mode it
         // is left unchanged. If STB is not required or has no mode, the row is hidden.
-        if (orderConfig.isSTBNumberRequired() && ((orderConfig.getSTBNumberEntryMode() != null) && (!orderConfig.getSTBNumberEntryMode().equalsIgnoreCase("")))) {
-            if ((orderConfig.getSTBNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE)) || (orderConfig.getSTBNumberEntryMode().equalsIgnoreCase(Constant.OrderEntryConfig.ENTRY_MODE_BOTH))) {
+        String stbEntryMode = orderConfig.getSTBNumberEntryMode();
+        if (orderConfig.isSTBNumberRequired() && ((stbEntryMode != null) && (!stbEntryMode.equalsIgnoreCase("")))) {
+            if (isScannerEntryMode(true, stbEntryMode)) {
                 llytScanICCID.setVisibility(View.VISIBLE);
             }
         } else
@@ -734,10 +699,7 @@
                 } else if (!isValidJioNumber()) {
                     webxCommon.showCommonAlertDailogue(context, "Invalid Jio Number", "Please enter valid 10 digit Jio Number.", false);
                 } else if (!isValidORNNumber()) {
-                    if (orderConfig.isORNValidationRequired())
-                        webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 12 digit ORN Number.", false);
-                    else
-                        webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 20 digit ORN Number.", false);
+                    showInvalidORNAlert();
                 } else if (!isValidSTBNumber()) {
                     webxCommon.showCommonAlertDailogue(context, "Invalid Serial Number", "Please enter valid 15 digit Serial Number.", false);
                 } else {
@@ -759,10 +721,7 @@
                     // ORN length is checked again here, using the same 12- or 20-character rule as
                     // the validate button.
                     if (!isValidORNNumber()) {
-                        if (orderConfig.isORNValidationRequired())
-                            webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 12 digit ORN Number.", false);
-                        else
-                            webxCommon.showCommonAlertDailogue(context, "Invalid ORN Number", "Please enter valid 20 digit ORN Number.", false);
+                        showInvalidORNAlert();
                     } else {
                         webxCommon.closeKeyboard(context, etvOrderOTPValue.getWindowToken());
                         // Passes the live dialog so that the status task receives it along with
